The login response holds the current operator's id in opuid and the operator list in opuids, but nothing connects the two. Every caller that wants the logged-in operator's name, or wants to know whether an id is in the list, has to loop over opuids, handle a null list and null entries, and choose its own matching rules. The bean should answer these questions itself, consistently: which entry matches a given or the current opuid, its name, and the ids and names on the list. It must not change what is stored or how the bean is serialized.

Today the class is a flat holder. The top-level opuid is one String field, and opuids is a List of OpuidsEntity, each with its own opname and opuid. The class comment says plainly that nothing ties the nested objects to the outer fields, and the OpuidsEntity comment says the entry's opuid and the outer opuid are never kept in sync. The bean stores the operator list but offers no way to relate it to the operator who is logged in.

That gap is specific to this class. The operator list is only useful together with the current opuid: a screen that greets the operator, or a check that the logged-in id is one the merchant knows about, both have to resolve one against the other. Left to callers, each one writes the same loop, and each one decides on its own what to do with a null list, a null entry, an empty id or a duplicated id. The answers can differ between callers. I want one lookup, defined here, next to the data.

The core is a single method, findOperator(String uid), which walks opuids in order and returns the first entry whose opuid equals the argument. It returns null when uid is null or empty, when opuids is null, or when nothing matches. Null entries in the list are skipped, so one bad element cannot throw. The comparison is exact and case-sensitive with no trimming. The bean never normalises its values anywhere else, and guessing at normalisation here would hide real mismatches. If two entries share an id, the first one in list order wins, and I document that rather than leave it to chance.

To keep the matching in one place, I give OpuidsEntity a small hasOpuid(String) that is true only when its own opuid is non-null and equals the argument. findOperator uses it, and a caller that already holds an entry can ask the same question without restating the rule. hasOpuid by itself does not reject an empty argument, so an entry whose opuid is "" reports true for "". findOperator still filters out the empty id before it ever calls hasOpuid. I keep both behaviours and document each one.

On top of that sit the convenience views. hasOperator(uid) is findOperator(uid) != null. currentOperator() resolves the top-level opuid through findOperator. currentOperatorName() returns that entry's opname, or null when there is no entry. It gives null too when the entry exists but has a null opname, and I note that in the javadoc. listsCurrentOperator() says whether the top-level opuid appears in the list at all. operatorUids() and operatorNames() return the ids and names in list order. operatorCount() counts the non-null entries.

The method names need care. The fields are named need_update, date_joined and so on, which strongly suggests the bean is filled from and possibly written back to JSON by a library that maps bean properties. A library that introspects getters would treat a new getCurrentOperator() or isCurrentOperatorListed() as a property, and that could add keys to serialized output or trip up deserialization. That would change a stored or sent format, which I must not do. So the no-argument views deliberately avoid the get and is prefixes: currentOperator, currentOperatorName, listsCurrentOperator, operatorUids, operatorNames, operatorCount. findOperator and hasOperator take an argument and do not look like properties. hasOpuid also takes an argument. All existing getters and setters keep their names and behaviour.

operatorUids and operatorNames build a fresh ArrayList sized to opuids and wrap it in Collections.unmodifiableList. When opuids is null they return Collections.emptyList(). This differs on purpose from getOpuids, which returns the live stored list. These two are derived views, and a caller that mutates them would only be mutating a copy with no effect on the bean, so making that impossible is clearer. Null entries are skipped, but an entry whose opuid or opname is null contributes a null element. Dropping those would shift positions between the two lists, and callers that zip ids with names would get mismatched pairs. I need ArrayList and Collections imported next to List.

I considered storing a resolved operator when setOpuid or setOpuids is called, but that has two problems. The getter for opuids hands out the live list, so a cached answer could go stale as soon as someone edits it. And a deserializer may call the setters in any order, so a cache filled in setOpuid could miss a list that arrives later. Resolving on demand every time avoids both problems. The lists in a login response are small, so a linear scan costs nothing worth caching.

Several comments become incomplete or misleading and need mending. The class comment says nothing ties the nested objects to the outer fields. That stays true for storage, but it should now point to the on-demand lookups. The OpuidsEntity comment should say the two ids are compared only when a lookup runs. The comment on the two list fields should say the lookups treat a null opuids as empty and skip null entries. The getOpuids comment should warn that changes through the returned list also change what the lookups report on their next call. getOpuid, setOpuid and setOpuids each get a short javadoc saying that storing is still unchecked and that resolution happens at lookup time.

An example: opuid is "0002" and opuids holds {opname "A", opuid "0001"} then {opname "B", opuid "0002"}. Today a caller gets "0002" and the raw list and must loop to find "B". With the new methods, currentOperatorName() returns "B", listsCurrentOperator() is true, and operatorUids() returns ["0001", "0002"]. If opuid is "0003" instead, currentOperator() and currentOperatorName() return null and listsCurrentOperator() is false, with no exception.

A second example covers the awkward shapes. opuids is null and opuid is "0001". Today any loop a caller writes throws unless it checks for null first. Now findOperator returns null, operatorUids() and operatorNames() return empty lists, and operatorCount() is 0. If opuids instead is [null, {opname null, opuid "0001"}], operatorCount() is 1, operatorNames() is [null], and currentOperatorName() is null even though listsCurrentOperator() is true.

Edge cases a test should pin down are these. Lookups with a null uid and with "" return null even when an entry has opuid "". hasOpuid itself returns true when both sides are "", and false when either side is null. Duplicate ids resolve to the first entry. A case difference such as "abc" versus "ABC" does not match. The lists returned by operatorUids and operatorNames reject add with UnsupportedOperationException. A change made to opuids through getOpuids after construction is seen by the next findOperator call.

A test should also check that serializing a populated bean produces the same keys as before. That guards the naming decision and makes sure that no derived view leaks into the wire format. Existing behaviour does not change: every field, getter and setter works exactly as it does now, and the new methods only read.

@@ -3,11 +3,15 @@
  * lists of nested entries, CardinfoEntity and OpuidsEntity. The three nested classes are static,
  * so each can be created without an outer instance and filled through its own setters. Every field
  * starts null, and setters store references unchanged, with no copying or validation. Nothing ties
- * the nested objects to the outer fields; for example, the top-level opuid is not checked against
- * the entries in opuids.
+ * the nested objects to the outer fields when they are stored; for example, setting the top-level
+ * opuid does not check it against the entries in opuids. Instead, the operator lookups
+ * (findOperator, hasOperator, currentOperator and the related views) resolve opuid against opuids
+ * on demand, each time they are called, so they always reflect the current contents.
  */
 package com.telnora.lib.trade.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QFOverseaLoginInfo {
@@ -34,7 +38,8 @@
     private String opuid;
     private String mchntnm;
     /**
-     * Both lists may be null or empty, and getters return them without copying.
+     * Both lists may be null or empty, and getters return them without copying. The operator
+     * lookups treat a null opuids list as empty and skip null entries in it.
      */
     private List<CardinfoEntity> cardinfo;
     private List<OpuidsEntity> opuids;
@@ -79,12 +84,17 @@
         return need_update;
     }
 
+    /**
+     * Returns the id of the logged-in operator as stored. Use currentOperator to find the matching
+     * entry in opuids.
+     */
     public String getOpuid() {
         return opuid;
     }
 
     /**
-     * Returns the stored list itself. Changes made through it change this object's contents.
+     * Returns the stored list itself. Changes made through it change this object's contents, and
+     * also change what findOperator and the other operator lookups report on their next call.
      */
     public List<OpuidsEntity> getOpuids() {
         return opuids;
@@ -146,10 +156,17 @@
         this.need_update = need_update;
     }
 
+    /**
+     * Stores the id of the logged-in operator. It is not checked against opuids here;
+     * currentOperator resolves it when called.
+     */
     public void setOpuid(String opuid) {
         this.opuid = opuid;
     }
 
+    /**
+     * Stores the operator list as given. Entries are neither copied nor checked against opuid.
+     */
     public void setOpuids(List<OpuidsEntity> opuids) {
         this.opuids = opuids;
     }
@@ -172,6 +189,113 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Looks up the entry in opuids whose opuid equals the given value. The comparison is exact and
+     * case-sensitive, and the value is not trimmed. Null entries in the list are skipped. When
+     * several entries share the same opuid, the first one in list order is returned.
+     *
+     * @param uid the operator id to look for
+     * @return the matching entry, or null if uid is null or empty, opuids is null or no entry
+     *         matches
+     */
+    public OpuidsEntity findOperator(String uid) {
+        if (uid == null || uid.length() == 0 || opuids == null) {
+            return null;
+        }
+        for (OpuidsEntity entry : opuids) {
+            if (entry != null && entry.hasOpuid(uid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether opuids holds an entry for the given operator id, using the same matching as
+     * findOperator.
+     */
+    public boolean hasOperator(String uid) {
+        return findOperator(uid) != null;
+    }
+
+    /**
+     * Resolves the top-level opuid against opuids. Returns null when opuid is null or empty, or
+     * when no entry in opuids carries it.
+     */
+    public OpuidsEntity currentOperator() {
+        return findOperator(opuid);
+    }
+
+    /**
+     * Returns the opname of the entry that matches the top-level opuid, or null when there is no
+     * such entry. A matching entry whose opname is null also gives null.
+     */
+    public String currentOperatorName() {
+        OpuidsEntity current = currentOperator();
+        return current == null ? null : current.getOpname();
+    }
+
+    /**
+     * Tells whether the top-level opuid is listed in opuids. False when opuid is null or empty.
+     */
+    public boolean listsCurrentOperator() {
+        return currentOperator() != null;
+    }
+
+    /**
+     * Returns the opuid of every entry in opuids, in list order. Null entries are skipped; an entry
+     * whose opuid is null contributes a null element, so positions line up with operatorNames. The
+     * result is a new unmodifiable list, empty when opuids is null, and later changes to opuids do
+     * not show in it.
+     */
+    public List<String> operatorUids() {
+        if (opuids == null) {
+            return Collections.emptyList();
+        }
+        List<String> uids = new ArrayList<String>(opuids.size());
+        for (OpuidsEntity entry : opuids) {
+            if (entry != null) {
+                uids.add(entry.getOpuid());
+            }
+        }
+        return Collections.unmodifiableList(uids);
+    }
+
+    /**
+     * Returns the opname of every entry in opuids, in list order. Null entries are skipped; an
+     * entry whose opname is null contributes a null element, so positions line up with
+     * operatorUids. The result is a new unmodifiable list, empty when opuids is null, and later
+     * changes to opuids do not show in it.
+     */
+    public List<String> operatorNames() {
+        if (opuids == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(opuids.size());
+        for (OpuidsEntity entry : opuids) {
+            if (entry != null) {
+                names.add(entry.getOpname());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the number of non-null entries in opuids, or 0 when opuids is null.
+     */
+    public int operatorCount() {
+        if (opuids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OpuidsEntity entry : opuids) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -235,7 +359,7 @@
 
     /**
      * An entry's opuid is separate from the outer class's opuid field. Nothing keeps the two in
-     * sync.
+     * sync; the outer class only compares them when one of its operator lookups is called.
      */
     public static class OpuidsEntity {
         private String opname;
@@ -256,5 +380,13 @@
         public void setOpuid(String opuid) {
             this.opuid = opuid;
         }
+
+        /**
+         * Tells whether this entry's opuid equals the given value exactly. False when either is
+         * null.
+         */
+        public boolean hasOpuid(String uid) {
+            return opuid != null && opuid.equals(uid);
+        }
     }
 }
